Looking up an alarm type code always requires a Context and always returns the name as finished text. Code that only wants the icon, or that would rather hand a string resource to a view and let it load the text, cannot get either from the alarm type mapping. Make it possible to ask for the icon of a code, and for the string resource of its name, with the code alone. It must be clear when a code has no name. The existing lookup must keep returning the same icon and text for every code, so current callers are unaffected.

The only way into this mapping today is getAlarmInfo, which takes a Context and an alarm type and returns a Pair of drawable id and String. The icon half of that answer is a constant from R.drawable and needs no Context at all. The name half is loaded inside the switch, with a context.getResources().getString call repeated in each case that has a name. So the choice of name and the loading of its text are welded together, and a caller cannot have one without the other.

That matters for two kinds of caller. One wants only the icon, for a marker or a small badge, and still has to supply a Context and pay for a string it throws away. The other wants the string resource id, because a view can take the id directly, or because it wants to load the text later, in whatever language applies then. Neither is served: the id that the switch picks is used up on the spot and never leaves the method.

The natural way out is to have the switch choose two resource ids and nothing else. Each named case assigns nameResId from the same R.string constant it uses now, and the loading happens once, outside the switch. The table then depends on nothing but the code. I keep it in a private method, findResIds, which returns a Pair of two Integers, and build the public lookups on top of it.

I considered writing a second switch just for icons and leaving getAlarmInfo untouched. That would be the least invasive for the existing method, but the same codes would then live in two tables, and a new alarm type added to one could easily be missed in the other. A mapping like this earns its keep by being the single place where a code gets its meaning, so one table feeding all three lookups is worth touching the name lines.

I also considered exposing the pair of ids directly as the public result. Two integers side by side in a Pair are easy to swap by accident, since the compiler cannot tell a drawable id from a string id. Two methods with explicit names, getAlarmIconRes and getAlarmNameRes, say at the call site which id is being asked for. The pair stays an internal detail.

Codes without a name need an answer in the new form. Today the name starts as an empty string and an icon-only case leaves it that way. An int has no such natural blank, so I introduce NO_NAME with the value 0, which Android never assigns to a real resource. It is public because a caller that passes the result to a view has to check for it first; handing 0 to getString would throw a not-found exception instead of yielding blank text.

getAlarmInfo then becomes a thin composition. It fetches the two ids, starts from an empty name, and loads the text through the Context only if the name id differs from NO_NAME. This keeps a property the existing comment states explicitly: icon-only and unknown codes never touch the Context. If I loaded the string unconditionally, those codes would begin to fail, so the condition is not decoration.

Taking code 17 as an example, the present lines load alarm_type_17 and set ic_alarm_fence, and the result is that drawable id with the localized text. Under the new lines the table gives ic_alarm_fence and R.string.alarm_type_17, and getAlarmInfo loads that same string, so its result is equal. In addition, getAlarmIconRes(17) gives ic_alarm_fence and getAlarmNameRes(17) gives R.string.alarm_type_17, both without a Context.

Code 34 shows the other side. At present it sets only ic_alarm_speed_up and comes back with an empty name. With the new lines its name id stays at NO_NAME, getAlarmInfo skips the load and still returns ic_alarm_speed_up with an empty string, and getAlarmNameRes(34) returns 0. An unlisted code such as 5 behaves the same way, except that the icon is the generic alarm_icon.

A few cases deserve care while I convert the name lines. Codes 22 and 23 share one body and must both end up with czd_alarm. Code 29 sets a name but no icon, so it keeps the generic icon while getting alarm_type_109. The string constants do not always match the code number either: 27 uses alarm_type_107 and 44 uses alarm_type_100. I carry each constant across exactly as it stands rather than tidying the numbering.

Existing callers should notice nothing. AlarmMsgAdapter and HomeFragment both call the static getAlarmInfo with a context and a type and store a Pair of Integer and String; the signature and the result stay as they are. A null Context still fails for a named code, as it does now, because the text still has to come from somewhere. HomeFragment passes getContext(), and if it ever needs only the icon it could move to the new call, but that is a separate decision.

The class already offers two call styles, the static method and the shared companion, and the comment on the companion field promises that both give the same result. I follow that arrangement, with the work in Companion and static methods that only forward. The field comment names getAlarmInfo alone, so it has to speak of the static methods in general. The opening comment, which talks of a single lookup method, needs the same treatment, as do the remarks on the empty name and on the returned pair.

There is a small cost: getAlarmInfo now creates one extra Pair per call, and each single-id lookup creates one and discards half of it. For a list row or a home screen marker this is probably negligible, and avoiding it would mean either splitting the table or storing state, both worse than a short-lived object.

A test should pin the three shapes of answer: a code with both values such as 17, an icon-only code such as 34, and an unlisted code such as 5, each through all three lookups. Code 29 is worth including because it is the reverse of icon-only, and 22 with 23 because they share a body. For 34 and 5, calling getAlarmInfo with a null Context and expecting an empty name would guard the rule that the Context is read only when there is text to load. Comparing the static and companion calls for one code would cover the forwarding.

@@ -1,9 +1,10 @@
 /*
  * Maps a numeric alarm type code to the icon and display name that represent it, returned together
- * as a Pair of drawable resource id and localized string. The nested Companion holds the single
- * lookup method, and the static getAlarmInfo just forwards to one shared Companion instance. Codes
- * that are not listed fall back to a generic alarm icon and an empty name. Several codes set only
- * an icon, so callers must handle an empty name.
+ * as a Pair of drawable resource id and localized string. The icon and the name can also be looked
+ * up one at a time as plain resource ids, which needs no Context. The nested Companion holds the
+ * lookup methods, and the static methods just forward to one shared Companion instance. Codes that
+ * are not listed fall back to a generic alarm icon and an empty name. Several codes set only an
+ * icon, so callers must handle an empty name, or NO_NAME when they ask for the resource id.
  */
 package app.common;
 
@@ -15,8 +16,14 @@
 
 public final class AlarmTypeInfo {
     /**
-     * One shared instance created at class load. The static getAlarmInfo below delegates to it, so
-     * both call styles give the same result.
+     * The name resource id of a code that has no name. It is never a valid resource id, so check
+     * for it before passing the result of getAlarmNameRes to a view or to getString.
+     */
+    public static final int NO_NAME = 0;
+
+    /**
+     * One shared instance created at class load. The static methods below delegate to it, so both
+     * call styles give the same result.
      */
     public static final AlarmTypeInfo.Companion companion = new AlarmTypeInfo.Companion();
 
@@ -24,101 +31,142 @@
         return companion.getAlarmInfo(context, alarmType);
     }
 
+    /**
+     * Returns only the drawable resource id for the code, without needing a Context.
+     */
+    public static final int getAlarmIconRes(int alarmType) {
+        return companion.getAlarmIconRes(alarmType);
+    }
+
+    /**
+     * Returns only the string resource id of the name, or NO_NAME, without needing a Context.
+     */
+    public static final int getAlarmNameRes(int alarmType) {
+        return companion.getAlarmNameRes(alarmType);
+    }
+
     public static final class Companion {
         public Companion() {
         }
 
         /**
-         * Starts from the generic icon and an empty name, and each matched case overwrites one or
-         * both. For example, 17 yields (ic_alarm_fence, text of alarm_type_17), 34 yields
-         * (ic_alarm_speed_up, ""), and an unlisted code such as 5 yields (alarm_icon, ""). The
-         * context is only read in cases that load a string, so icon-only and unknown codes never
-         * touch it.
+         * Looks up both resource ids and loads the name as text. For example, 17 yields
+         * (ic_alarm_fence, text of alarm_type_17), 34 yields (ic_alarm_speed_up, ""), and an
+         * unlisted code such as 5 yields (alarm_icon, ""). The context is only read when the code
+         * has a name, so icon-only and unknown codes never touch it.
          */
         public final Pair<Integer, String> getAlarmInfo(Context context, int alarmType) {
+            Pair<Integer, Integer> resIds = findResIds(alarmType);
+            int nameResId = resIds.getSecond();
+            String name = "";
+            if (nameResId != NO_NAME) {
+                name = context.getResources().getString(nameResId);
+            }
+            return new Pair<>(resIds.getFirst(), name);
+        }
+
+        /**
+         * The icon alone. Unlisted codes and codes without their own icon yield alarm_icon.
+         */
+        public final int getAlarmIconRes(int alarmType) {
+            return findResIds(alarmType).getFirst();
+        }
+
+        /**
+         * The string resource id of the name alone. Icon-only and unlisted codes yield NO_NAME.
+         */
+        public final int getAlarmNameRes(int alarmType) {
+            return findResIds(alarmType).getSecond();
+        }
+
+        /**
+         * The one table behind all lookups. Starts from the generic icon and NO_NAME, and each
+         * matched case overwrites one or both.
+         */
+        private Pair<Integer, Integer> findResIds(int alarmType) {
             // These defaults survive for any code with no case, and for any case that leaves one
             // of the two values unassigned.
-            String name = "";
+            int nameResId = NO_NAME;
             int resId = R.drawable.alarm_icon;
             switch(alarmType) {
                 case 1:
-                    name = context.getResources().getString(R.string.alarm_type_1);
+                    nameResId = R.string.alarm_type_1;
                     resId = R.drawable.ic_alarm_remove;
                     break;
                 case 2:
-                    name = context.getResources().getString(R.string.alarm_type_2);
+                    nameResId = R.string.alarm_type_2;
                     resId = R.drawable.ic_alarm_low_power;
                     break;
                 case 3:
-                    name = context.getResources().getString(R.string.alarm_type_3);
+                    nameResId = R.string.alarm_type_3;
                     resId = R.drawable.ic_alarm_vibrate;
                     break;
                 case 4:
-                    name = context.getResources().getString(R.string.alarm_type_4);
+                    nameResId = R.string.alarm_type_4;
                     resId = R.drawable.ic_alarm_displace;
                     break;
                 case 10:
-                    name = context.getResources().getString(R.string.alarm_type_10);
+                    nameResId = R.string.alarm_type_10;
                     resId = R.drawable.ic_alarm_light_sensation;
                     break;
                 case 11:
-                    name = context.getResources().getString(R.string.alarm_type_11);
+                    nameResId = R.string.alarm_type_11;
                     resId = R.drawable.ic_alarm_outage;
                     break;
                 case 12:
-                    name = context.getResources().getString(R.string.alarm_type_12);
+                    nameResId = R.string.alarm_type_12;
                     resId = R.drawable.ic_alarm_speed;
                     break;
                 // Codes 16 and 17 share one icon but get separate names. Codes 18 and 19 below
                 // work the same way.
                 case 16:
-                    name = context.getResources().getString(R.string.alarm_type_16);
+                    nameResId = R.string.alarm_type_16;
                     resId = R.drawable.ic_alarm_fence;
                     break;
                 case 17:
-                    name = context.getResources().getString(R.string.alarm_type_17);
+                    nameResId = R.string.alarm_type_17;
                     resId = R.drawable.ic_alarm_fence;
                     break;
                 case 18:
-                    name = context.getResources().getString(R.string.alarm_type_18);
+                    nameResId = R.string.alarm_type_18;
                     resId = R.drawable.ic_alarm_region;
                     break;
                 case 19:
-                    name = context.getResources().getString(R.string.alarm_type_19);
+                    nameResId = R.string.alarm_type_19;
                     resId = R.drawable.ic_alarm_region;
                     break;
                 case 21:
-                    name = context.getResources().getString(R.string.alarm_type_21);
+                    nameResId = R.string.alarm_type_21;
                     resId = R.drawable.ic_alarm_erya;
                     break;
                 // Codes 22 and 23 have the same behaviour and produce the same name and icon.
                 case 22:
                 case 23:
-                    name = context.getResources().getString(R.string.czd_alarm);
+                    nameResId = R.string.czd_alarm;
                     resId = R.drawable.ic_alarm_resident;
                     break;
                 case 27:
-                    name = context.getResources().getString(R.string.alarm_type_107);
+                    nameResId = R.string.alarm_type_107;
                     resId = R.drawable.ic_alarm_offline_timeout;
                     break;
                 case 28:
-                    name = context.getResources().getString(R.string.alarm_type_108);
+                    nameResId = R.string.alarm_type_108;
                     resId = R.drawable.ic_alarm_park_timeout;
                     break;
                 // Only the name is set here, so this code keeps the generic alarm icon.
                 case 29:
-                    name = context.getResources().getString(R.string.alarm_type_109);
+                    nameResId = R.string.alarm_type_109;
                     break;
                 case 32:
-                    name = context.getResources().getString(R.string.alarm_type_102);
+                    nameResId = R.string.alarm_type_102;
                     resId = R.drawable.ic_alarm_turnover;
                     break;
                 case 33:
-                    name = context.getResources().getString(R.string.alarm_type_103);
+                    nameResId = R.string.alarm_type_103;
                     resId = R.drawable.ic_alarm_hit;
                     break;
-                // From here, many cases assign only an icon, which leaves the name as "". The same
-                // holds for 34–40, 50–52, 56–62, 94 and the 9xx codes.
+                // From here, many cases assign only an icon, which leaves nameResId at NO_NAME. The
+                // same holds for 34–40, 50–52, 56–62, 94 and the 9xx codes.
                 case 34:
                     resId = R.drawable.ic_alarm_speed_up;
                     break;
@@ -141,11 +189,11 @@
                     resId = R.drawable.ic_alarm_road_down;
                     break;
                 case 44:
-                    name = context.getResources().getString(R.string.alarm_type_100);
+                    nameResId = R.string.alarm_type_100;
                     resId = R.drawable.ic_alarm_acc_on;
                     break;
                 case 45:
-                    name = context.getResources().getString(R.string.alarm_type_101);
+                    nameResId = R.string.alarm_type_101;
                     resId = R.drawable.ic_alarm_acc_off;
                     break;
                 case 50:
@@ -158,11 +206,11 @@
                     resId = R.drawable.alarm_51;
                     break;
                 case 54:
-                    name = context.getResources().getString(R.string.door_open_alarm);
+                    nameResId = R.string.door_open_alarm;
                     resId = R.drawable.door_open_alarm;
                     break;
                 case 55:
-                    name = context.getResources().getString(R.string.door_close_alarm);
+                    nameResId = R.string.door_close_alarm;
                     resId = R.drawable.door_close_alarm;
                     break;
                 case 56:
@@ -190,7 +238,7 @@
                     resId = R.drawable.ic_alarm_device_ant_theft;
                     break;
                 case 99:
-                    name = context.getResources().getString(R.string.alarm_type_99);
+                    nameResId = R.string.alarm_type_99;
                     resId = R.drawable.ic_alarm_sos;
                     break;
                 case 901:
@@ -226,9 +274,9 @@
                     resId = R.drawable.ic_alarm_pedestrian_collision;
             }
 
-            // The first element is the drawable resource id and the second is the name. A caller
-            // that needs both must read both fields.
-            return new Pair<>(resId, name);
+            // The first element is the drawable resource id and the second is the string resource
+            // id of the name, which is NO_NAME for a code without one.
+            return new Pair<>(resId, nameResId);
         }
     }
 }
